The two batch calls disagree about what "no batch" looks like, and neither handles it well. If the gateway answers with success but a null or missing data value, both calls report the generic loading failure. Callers cannot tell a broken response from a GS1 number that simply has no batches or no default batch. The default call also passes an empty object on as a success, and its own empty branch can never run. Both calls should report an absent, null or empty data value as empty. Data of the wrong shape, a false success flag and transport errors should keep reporting as they do now.

Both public methods build the same query, send it to the gateway with the shared headers, and then parse the reply inside their own StringCallback. The parsing is nearly the same in both. A JSONObject is built from the body and the success flag is read with getBoolean. On a false flag, msg goes to loadFailed. On a true flag, the data value is pulled out: getBatchList uses getJSONArray and getBatchDefault uses getJSONObject. Any exception anywhere in onSuccess falls into the catch and becomes "加载异常了". onError sends the same text for transport problems.

The weak spot is how data is read. In org.json, getJSONArray and getJSONObject never return null. When the key is absent they throw, and when the value is JSON null they also throw, because JSONObject.NULL is neither an array nor an object. So the `dataJson != null` checks in both methods are always true. In getBatchDefault this means the loadEmpty branch can never run: the only way to reach it is a null from getJSONObject, and that never happens. A gateway that says "there is no default batch for this number" in the most natural way, with success true and data null, lands in the catch. The user then sees the same loading-failed text a network outage would produce.

Take the reply {"success":true,"data":null}. Today getBatchDefault throws inside getJSONObject, the catch fires, and the caller gets loadFailed("加载异常了"). getBatchList behaves the same way through getJSONArray. After the change, both calls give loadEmpty for that reply, and they do the same when the data key is missing altogether. The presenter probably shows its empty state on loadEmpty and an error on loadFailed, so this is the difference the user actually notices.

The second inconsistency is the empty container. getBatchList already treats {"success":true,"data":[]} as empty, because its check also requires a positive length. getBatchDefault has no length check. For {"success":true,"data":{}} it calls loadSuccess("{}"), and the caller is left to parse an object with no fields as if it were a batch. I want the default call to match the list call here, so an object with length zero goes to loadEmpty. The task names this as a change callers will see.

What must not change is just as important. Data of the wrong shape is a real protocol error and should stay a loading failure. An object where the list expects an array, or an array where the default call expects an object, must still reach the catch. That rules out optJSONArray and optJSONObject. Those return null for a wrong type as well as for a missing one, so wrong shapes would quietly turn into empty results. Instead I check jsonObject.isNull("data") first. It is true for an absent key and for an explicit JSON null, and for nothing else. Everything else still goes through getJSONArray or getJSONObject, which throw on a mismatch. So {"success":true,"data":{"id":1}} sent to the list call still ends as loadFailed("加载异常了"), exactly as now.

The false-flag path stays as it is. getString("msg") still feeds loadFailed, and a missing msg still throws into the caller's catch and becomes the generic text. A missing or non-boolean success still throws from getBoolean. The log lines in each onSuccess stay where they are and keep their text and order. onError is not touched.

Since both methods need the same fix in the same place, I move the reply handling into one private method rather than fixing it twice. The method takes the body, a flag that says whether data must be an array or an object, and the callback. It declares JSONException, and every exception it throws still surfaces inside the existing try in each onSuccess, so the catch keeps its meaning. One quirk carries over on purpose. loadSuccess and loadEmpty are still called inside that try, so an exception thrown by the callback itself still turns into a loadFailed call, as it does today. I considered merging the two request builders too, but the OkGo chains differ only in their URL and are short. Pulling them together would mean reworking the callbacks without changing any behaviour, so I keep the change to the parsing, where the bug is.

Inside the helper, the two shapes each yield a length and a string. Success is then decided once: a positive length goes to loadSuccess with the serialized data, and anything else goes to loadEmpty. For a list reply like {"success":true,"data":[{"batch":"A"}]}, the callback still receives the array's toString, unchanged from today. For a default reply with a non-empty object, it still receives the object's toString.

Several comments have to follow the code. The file header says a true flag "hands the data value on", which becomes false for null, missing and empty data, so it gains a sentence about loadEmpty. The detailed comments inside getBatchList's onSuccess, about getBoolean, empty arrays and msg, move into the helper along with the code they describe. The getBatchDefault comment says a missing value throws and is reported as a failure, which is no longer true, so it shrinks to the part that stays true: an array in place of an object still fails. I also give getBatchDefault a short doc comment, because its empty rules now differ from what its code used to suggest.

The new code needs org.json.JSONException, because the helper declares it. JSONArray and JSONObject are already imported. No public signature changes. The presenter still calls getBatchList and getBatchDefault with a GS1 number and a LoadCallback, and it receives the same strings on success.

Tests should pin down each outcome through a stub callback. For both calls, data null and data missing should give loadEmpty. An empty array on the list call and an empty object on the default call should also give loadEmpty. Non-empty data should give loadSuccess with the exact serialized value. An object sent to the list call, or an array sent to the default call, should give loadFailed with "加载异常了". A false flag with a msg should pass that msg, and a false flag without one should fall back to the generic text. A reply with no success key should also produce the generic text.

One edge case is worth checking: a body that is not JSON at all, or a null body. The JSONObject constructor throws either way, the helper propagates it, and the existing catch reports the generic text. That is the same result the current inline parsing gives.

@@ -3,8 +3,9 @@
  * the single default batch, and reports the outcome through a LoadCallback. Both methods send the
  * same brand-token and gs1_num query with the shared XHttpHeaderUtils headers. They parse the JSON
  * reply inside an OkGo StringCallback. A true success flag hands the data value on as a JSON
- * string, and a false flag passes the server's msg field. Any parse problem or transport error
- * becomes the same generic loading-failed text.
+ * string, and a false flag passes the server's msg field. A missing or null data value, an empty
+ * list or an empty default object is reported through loadEmpty. Any parse problem, data of the
+ * wrong shape or transport error becomes the same generic loading-failed text.
  */
 package com.garvevel.activity.goods.goodstag.data;
 
@@ -17,6 +18,7 @@
 import com.garvevel.utils.XHttpHeaderUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,28 +44,7 @@
                         try {
                             LogUtils.e("获取批次列表： " + response.getUrl());
                             LogUtils.e("返回请求批次返回： " + response.body());
-                            String body = response.body();
-                            JSONObject jsonObject = new JSONObject(body);
-                            // getBoolean throws when success is missing or not a boolean. That
-                            // sends control to the catch, which reports the generic text instead
-                            // of a server message.
-                            if (jsonObject.getBoolean("success")) {
-                                JSONArray dataJson = jsonObject.getJSONArray("data");
-                                // An empty array goes to loadEmpty, not loadSuccess. A missing or
-                                // non-array data field throws inside getJSONArray and reaches the
-                                // catch instead. Example: {"success":true,"data":[]} yields
-                                // loadEmpty.
-                                if (dataJson != null && dataJson.length() > 0) {
-                                    loadCallback.loadSuccess(dataJson.toString());
-                                } else {
-                                    loadCallback.loadEmpty();
-                                }
-                            } else {
-                                // On this host the failure text is read from msg. If msg is
-                                // absent, getString throws and the catch replaces it with the
-                                // generic message.
-                                loadCallback.loadFailed(jsonObject.getString("msg"));
-                            }
+                            deliverBatch(response.body(), true, loadCallback);
                         } catch (Exception e) {
                             loadCallback.loadFailed("加载异常了");
                         }
@@ -82,6 +63,12 @@
     }
 
 
+    /**
+     * 获取默认批次
+     * A missing, null or empty default object is reported through loadEmpty.
+     *
+     * @param loadCallback
+     */
     public void getBatchDefault(String gs1Num, final LoadCallback loadCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
@@ -96,19 +83,9 @@
                             String body = response.body();
                             LogUtils.e("获取批次列表： " + response.getUrl());
                             LogUtils.e("返回请求批次返回： " + body);
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.getBoolean("success")) {
-                                // Unlike the list call, data must be a JSON object here. An array
-                                // or a missing value throws and is reported as a loading failure.
-                                JSONObject dataJson = jsonObject.getJSONObject("data");
-                                if (dataJson != null) {
-                                    loadCallback.loadSuccess(dataJson.toString());
-                                } else {
-                                    loadCallback.loadEmpty();
-                                }
-                            } else {
-                                loadCallback.loadFailed(jsonObject.getString("msg"));
-                            }
+                            // Unlike the list call, data must be a JSON object here. An array
+                            // still throws and is reported as a loading failure.
+                            deliverBatch(body, false, loadCallback);
                         } catch (Exception e) {
                             loadCallback.loadFailed("加载异常了");
                         }
@@ -125,4 +102,46 @@
 
 
     }
+
+    /**
+     * Turns a batch reply into exactly one callback. Exceptions propagate to the caller's catch,
+     * which reports the generic loading-failed text.
+     *
+     * @param expectList true when data must be a JSON array, false when it must be a JSON object
+     */
+    private void deliverBatch(String body, boolean expectList, LoadCallback loadCallback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // getBoolean throws when success is missing or not a boolean, so the caller reports the
+        // generic text instead of a server message.
+        if (!jsonObject.getBoolean("success")) {
+            // On this host the failure text is read from msg. If msg is absent, getString throws
+            // and the caller's catch replaces it with the generic message.
+            loadCallback.loadFailed(jsonObject.getString("msg"));
+            return;
+        }
+        // isNull is true for an absent key and for an explicit JSON null. Example:
+        // {"success":true,"data":null} yields loadEmpty, not a loading failure.
+        if (jsonObject.isNull("data")) {
+            loadCallback.loadEmpty();
+            return;
+        }
+        // Data of the wrong shape still throws here and is reported as a loading failure.
+        int size;
+        String data;
+        if (expectList) {
+            JSONArray dataJson = jsonObject.getJSONArray("data");
+            size = dataJson.length();
+            data = dataJson.toString();
+        } else {
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            size = dataJson.length();
+            data = dataJson.toString();
+        }
+        // An empty array or object goes to loadEmpty, not loadSuccess.
+        if (size > 0) {
+            loadCallback.loadSuccess(data);
+        } else {
+            loadCallback.loadEmpty();
+        }
+    }
 }
